CustomAlertDialog can only be configured before it is first shown. After that, setView and setBackground only store values that nothing reads again. The inherited setTitle writes to the window title, which the custom title line does not show. There is no way at all to change the message or a button. Screens that keep a dialog open, such as a progress dialog whose text should change or a prompt whose buttons change after a step, have to dismiss it and build a new one. The dialog's title, message, custom view, background and buttons should be changeable at any time, and the layout should show each change immediately.

Today onCreate is the only place where the layout is touched. It inflates alert_dialog and copies the fields onto it once: background, title, message, custom view, then the three buttons. setView and setBackground only assign fields. The header comment admits that they take effect only if called before the dialog is first created. Dialog normally runs onCreate once per instance, so a call to either setter after the first show is silently lost. Title, message and button texts can only be set from inside Builder.create, which writes the private fields directly. A caller holding a finished dialog has no way to reach them.

There is a worse trap in titles. CustomAlertDialog inherits Dialog.setTitle(CharSequence) and Dialog.setTitle(int), and both look like they should work. They set the window title, while this dialog draws its own title in R.id.title. For example, a caller builds a dialog with setTitle(R.string.something) on the Builder, shows it, and later calls dialog.setTitle("Uploading"). The visible title keeps the resource text. The new string goes only to the window, which the AlertDialogStyle theme probably does not display. After the change, the same call puts "Uploading" into the title TextView and makes it visible, and the window title is still set as before.

The cause is that the class has no notion of "the content already exists". I add a boolean, contentCreated, and set it in onCreate right after setContentView. Each setter stores its value as it does now. If the content exists, the setter also calls a small apply method that pushes that one value into the layout. onCreate uses the same apply methods, so showing the dialog for the first time and changing it later run the same code.

I considered another route: re-run all of onCreate's filling on every change, or keep the inflated views in fields. Re-running everything would add the custom view to its frame a second time, and FrameLayout.addView throws when the view already has a parent. Caching views in fields adds state that can go stale. Per-piece apply methods that call findViewById when needed fit the existing style of onCreate. They are cheap for a layout this small.

One rule from the present code must survive. Content that is absent when the dialog is first created leaves its panel "as the layout has it". onCreate therefore still guards each apply call with the same null or zero check it has today. The order is unchanged: background, title, message, view, then positive, negative and neutral. A first show is therefore identical to today's. Only later calls can hide something. If a caller clears a title, message, view or button after creation, the matching panel or button goes to View.GONE. The layout's own hidden state is probably GONE as well, since onCreate today only ever switches panels to VISIBLE.

For the title I override setTitle(CharSequence), call super.setTitle first so the window title and its accessibility use stay as they are, then store the text and apply it. Dialog.setTitle(int) resolves the resource with getText and dispatches to the CharSequence version. It therefore reaches the override too, and keeps styling just as Builder.create does with context.getText. No existing caller is known to call setTitle on this dialog. If one does, it now gets the visible title it probably meant to set.

Dialog has no setMessage, so I add setMessage(CharSequence) and setMessage(int). The int version resolves through getContext().getText, which keeps the same styling rule as the title. For buttons I add setButton(which, text, listener), where which is one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. These are the same constants the click already reports, so callers do not have to learn the private slot order. I map them to slots through a static BUTTON_WHICH array next to a BUTTON_IDS array. Both follow the slot comment: 0 positive, 1 negative, 2 neutral. Any other value throws an IllegalArgumentException rather than writing to a random slot. Slot indices stay internal.

The buttons need the most care. setupButton becomes applyButton(index). With text, it does what setupButton did: set the text, show the button, and install a click listener that reads buttonListeners[index] at click time, calls it if present, then dismisses. Because the listener is read at click time, a later setButton that only swaps the listener already works. Reinstalling the OnClickListener on every apply is harmless. With null text, the button is hidden. The button panel is then shown if any slot has text and hidden otherwise. On first creation applyButton only runs for slots with text, so the panel always ends up VISIBLE exactly when today's code shows it, and is left alone when no button has text.

The custom view needs the old view handed in, so setView captures the previous value before overwriting it. applyView removes that old view from R.id.custom, adds the new one with the same wrap_content FrameLayout.LayoutParams, and shows or hides customPanel. onCreate passes null for the old view, so any children the layout itself places in the frame are never touched. Setting the same view twice removes it and adds it back, which is safe. Passing a view that already belongs to another parent still throws, as it does today.

The background cannot be reset to the layout's original after creation, because nothing remembers that drawable. I keep 0 meaning "unset". Before creation it still keeps the layout's background. After creation, setBackground(0) leaves whatever is currently shown, and a non-zero id applies immediately. The method comment says this, so no caller expects a reset that does not happen.

Builder needs no change. create still writes the fields directly before the dialog exists, and contentCreated is false then, so nothing reaches the layout early. Every Builder call site and the progress dialog that calls setView before showing behave exactly as before. That progress dialog can now also swap its view while showing. The header comment, the class comment and the comment about null button texts currently describe the before-creation-only rule, so they all need rewording. A null text now leaves a button as the layout has it only at first creation.

A second example: a dialog is built with only a positive button "OK" and shown. Then the caller calls setButton(BUTTON_NEGATIVE, "Cancel", l). Today that method does not exist and nothing can be done. After the change the negative button shows "Cancel", the panel stays visible, and clicking it calls l with BUTTON_NEGATIVE before dismissing. If the caller then calls setButton(BUTTON_POSITIVE, null, null) and setButton(BUTTON_NEGATIVE, null, null), both buttons are hidden and the button panel goes to GONE.

A test in the widget tests should pin down these cases. First, a dialog shown from the Builder looks as it does today. Second, setTitle and setMessage after show change the visible TextViews, and null hides the title and the content panel. Third, setView after show replaces the previous child rather than adding a second one. Fourth, setButton after show reveals a button and routes its click with the right which value. Fifth, clearing every button hides the panel. Sixth, an unknown which value throws.

@@ -1,10 +1,11 @@
 /*
- * Fills the alert_dialog layout in onCreate from fields that Builder.create, setView or
- * setBackground set beforehand, so these calls take effect only if made before the dialog is first
- * created. Builder turns the title and message resource ids into text and copies the button texts
- * and listeners slot by slot. onCreate makes each panel visible only when its content is present,
- * and setupButton wires each button that has text so that a click runs its listener, if any, and
- * then dismisses.
+ * Fills the alert_dialog layout in onCreate from fields that Builder.create and the setters set
+ * beforehand. Once the content exists, setTitle, setMessage, setView, setBackground and setButton
+ * also update the layout at once, so the dialog can be changed while it is showing. Builder turns
+ * the title and message resource ids into text and copies the button texts and listeners slot by
+ * slot. onCreate makes each panel visible only when its content is present; a later change hides a
+ * panel again when its content is cleared. Each button that has text is wired so that a click runs
+ * its listener, if any, and then dismisses.
  */
 package com.dorlaza.wecats.common.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * A dialog on the alert_dialog layout: a title, a message, a custom view and up to three buttons.
- * A button runs its listener and then closes the dialog.
+ * A button runs its listener and then closes the dialog. All of these can be changed while the
+ * dialog is showing.
  */
 public class CustomAlertDialog extends Dialog {
 
@@ -36,69 +38,172 @@
 	 */
 	private final CharSequence[] buttonTexts = new CharSequence[3];
 	private final DialogInterface.OnClickListener[] buttonListeners = new DialogInterface.OnClickListener[3];
+	private static final int[] BUTTON_IDS = { R.id.positiveButton, R.id.negativeButton,
+			R.id.neutralButton };
+	private static final int[] BUTTON_WHICH = { DialogInterface.BUTTON_POSITIVE,
+			DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+	/**
+	 * True once onCreate has set the content view; from then on the setters update the layout.
+	 */
+	private boolean contentCreated;
 
 	public CustomAlertDialog(Context context, int theme) {
 		super(context, theme);
 	}
 
+	/**
+	 * Sets the custom view. Before the dialog is created it is only stored; afterwards it replaces
+	 * the view shown so far, and null hides the custom panel.
+	 */
 	public void setView(View view) {
+		View oldView = this.view;
 		this.view = view;
-	}
-
+		if (contentCreated) {
+			applyView(oldView);
+		}
+	}
+
+	/**
+	 * Sets the background of the parent panel. 0 before creation keeps the layout's own
+	 * background; 0 after creation leaves the current background in place.
+	 */
 	public void setBackground(int resId) {
 		this.backgroundResId = resId;
+		if (contentCreated && resId != 0) {
+			applyBackground();
+		}
+	}
+
+	/**
+	 * Shows the title in the dialog's own title line, and still sets the window title. Dialog's
+	 * setTitle(int) resolves the resource with getText and ends up here.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title;
+		if (contentCreated) {
+			applyTitle();
+		}
+	}
+
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		if (contentCreated) {
+			applyMessage();
+		}
+	}
+
+	public void setMessage(int resId) {
+		setMessage(getContext().getText(resId));
+	}
+
+	/**
+	 * Sets a button, where which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+	 * BUTTON_NEUTRAL. A null text hides the button once the dialog is created.
+	 */
+	public void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
+		int index = buttonIndex(which);
+		buttonTexts[index] = text;
+		buttonListeners[index] = listener;
+		if (contentCreated) {
+			applyButton(index);
+		}
+	}
+
+	private static int buttonIndex(int which) {
+		for (int i = 0; i < BUTTON_WHICH.length; i++) {
+			if (BUTTON_WHICH[i] == which) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown button: " + which);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alert_dialog);
+		contentCreated = true;
 		// 0 means unset, which keeps the layout's own background.
 		if (backgroundResId != 0) {
-			findViewById(R.id.parentPanel).setBackgroundResource(backgroundResId);
-		}
+			applyBackground();
+		}
+		// At creation, absent content leaves its panel as the layout has it.
 		if (title != null) {
-			TextView titleView = (TextView) findViewById(R.id.title);
-			titleView.setText(title);
-			titleView.setVisibility(View.VISIBLE);
+			applyTitle();
 		}
 		if (message != null) {
-			((TextView) findViewById(R.id.message)).setText(message);
-			findViewById(R.id.contentPanel).setVisibility(View.VISIBLE);
+			applyMessage();
 		}
 		if (view != null) {
-			FrameLayout custom = (FrameLayout) findViewById(R.id.custom);
+			applyView(null);
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			// A null text leaves this button as the layout has it, and its listener is ignored
+			// until a text is set.
+			if (buttonTexts[i] != null) {
+				applyButton(i);
+			}
+		}
+	}
+
+	private void applyBackground() {
+		findViewById(R.id.parentPanel).setBackgroundResource(backgroundResId);
+	}
+
+	private void applyTitle() {
+		TextView titleView = (TextView) findViewById(R.id.title);
+		titleView.setText(title);
+		titleView.setVisibility(title != null ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyMessage() {
+		((TextView) findViewById(R.id.message)).setText(message);
+		findViewById(R.id.contentPanel).setVisibility(message != null ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyView(View oldView) {
+		FrameLayout custom = (FrameLayout) findViewById(R.id.custom);
+		if (oldView != null) {
+			custom.removeView(oldView);
+		}
+		if (view != null) {
 			// The custom view is added at wrap_content size inside the custom frame.
 			custom.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-			findViewById(R.id.customPanel).setVisibility(View.VISIBLE);
-		}
-		setupButton(R.id.positiveButton, 0, DialogInterface.BUTTON_POSITIVE);
-		setupButton(R.id.negativeButton, 1, DialogInterface.BUTTON_NEGATIVE);
-		setupButton(R.id.neutralButton, 2, DialogInterface.BUTTON_NEUTRAL);
-	}
-
-	private void setupButton(int id, final int index, final int which) {
-		// A null text leaves this button as the layout has it, and its listener is ignored.
+		}
+		findViewById(R.id.customPanel).setVisibility(view != null ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyButton(final int index) {
+		final int which = BUTTON_WHICH[index];
+		Button button = (Button) findViewById(BUTTON_IDS[index]);
 		if (buttonTexts[index] == null) {
-			return;
-		}
-		Button button = (Button) findViewById(id);
-		button.setText(buttonTexts[index]);
-		button.setVisibility(View.VISIBLE);
-		// The button panel is shown as soon as any one button has text.
-		findViewById(R.id.buttonPanel).setVisibility(View.VISIBLE);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// With a null listener the click still closes the dialog; a listener cannot keep
-				// the dialog open, since dismiss always follows.
-				if (buttonListeners[index] != null) {
-					buttonListeners[index].onClick(CustomAlertDialog.this, which);
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(buttonTexts[index]);
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// With a null listener the click still closes the dialog; a listener cannot
+					// keep the dialog open, since dismiss always follows.
+					if (buttonListeners[index] != null) {
+						buttonListeners[index].onClick(CustomAlertDialog.this, which);
+					}
+					dismiss();
 				}
-				dismiss();
-			}
-		});
+			});
+		}
+		// The button panel is shown while any one button has text.
+		boolean anyText = false;
+		for (CharSequence text : buttonTexts) {
+			if (text != null) {
+				anyText = true;
+			}
+		}
+		findViewById(R.id.buttonPanel).setVisibility(anyText ? View.VISIBLE : View.GONE);
 	}
 
 	public static class Builder {
